There is no simple way to ask a keyword-search result whether it found anything at all. Callers have to check the city, plaza and brand lists and the general data themselves. We want one yes/no answer, so an empty-result state can be shown reliably.

The model carries three special match lists (cityData, plazaData, brandData) and the general data list. getSearchType looks at the special lists in order and returns NORMAL only when all three are empty. Nothing answers the broader question of whether the search produced anything to show. Today a caller has to combine getSearchType with a check on data, or on getNormalData and getRecommendData, and it is easy to get that wrong. Checking data.isEmpty() alone counts a list that holds only null entries as a result, even though getNormalData and getRecommendData both skip nulls and would return empty lists.

I want a public hasResult method on the model itself. When getSearchType is anything other than NORMAL, at least one special list has entries, so the answer is true. Otherwise it depends on whether data holds at least one non-null item. I reuse getSearchType rather than repeating the three isEmpty checks, so both methods apply the same rule about what counts as a special match. For data, a small private helper stops at the first non-null entry. That avoids building both split lists just to test whether they are empty, and it treats nulls exactly as the two split methods do, since every non-null item lands in one of them. I leave count out on purpose. It is stored separately from the lists, so it could disagree with what is actually there.

Edge cases: data null or empty gives false when the special lists are also empty. A result with only recommended items (relate 2) still gives true, because those are still shown even though getNormalData is empty. No existing getter or setter changes, so current callers behave as before.

Example: all special lists empty or null and data = [null] gives NORMAL from getSearchType and empty normal and recommend lists today; hasResult returns false. With data = [one item whose relate is 2], getNormalData is empty but hasResult returns true. A test should pin down both of these, plus a case with non-empty brandData and null data returning true.

@@ -54,6 +54,17 @@
         return KeyWordSearchType.NORMAL;
     }
 
+    /**
+     * Whether the search found anything to show: a city, plaza or brand match, or at least one
+     * non-null item in data, normal or recommended. count is not consulted.
+     */
+    public boolean hasResult() {
+        if (getSearchType() != KeyWordSearchType.NORMAL) {
+            return true;
+        }
+        return hasDataItem();
+    }
+
     public List<KeyWordSearchCityDataModel> getCityData() {
         return cityData;
     }
@@ -115,6 +126,21 @@
         return list;
     }
 
+    /**
+     * Whether data holds at least one non-null item, i.e. getNormalData or getRecommendData
+     * would not both be empty.
+     */
+    private boolean hasDataItem() {
+        if (!CollectionUtils.isEmpty(data)) {
+            for (KeyWordSearchDataModel model : data) {
+                if (model != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<KeyWordSearchSortModel> getSorts() {
         return sorts;
